The safety inspection form lets the inspector type a count or a frequency even when the matching question is answered "No" or not answered at all. The three affected fields are the number of people trained in safety, the frequency of safety training and the number of safe-work procedures. A stale count left after switching an answer from "Yes" to "No" is saved next to the "No" as if it were valid. These detail fields should be editable only while their question is answered "Yes". Changing a "Yes" to something else should empty them. Values already stored in a record must not be altered just by opening it.

Today each yes/no question and its detail field are completely independent widgets. getControlsFromBinding caches the radio groups, their Yes/No buttons and the text inputs. loadSwitches checks one button of each pair from the stored id. showDataToScreen fills the text inputs. screenDataToObject reads every widget back, whatever its row visibility. Nothing links txtNumPersCapSeguridad to swiPersCapSeguridad, txtFrecCapaSeguridad to swiProcCapaSeguridad, or txtNumProcTraSeguros to swiProcTraSeguros. The inspector can answer "No" to "personnel trained in safety" and still type a headcount, and saveData writes both.

These three pairs are the ones where the detail only has meaning after a "Yes". A number of trained people, a training frequency or a count of procedures describes something that exists. The observation fields (txtObsMedRuido, txtObsContPolvos and the rest) are different. An inspector may want to explain a "No" as much as a "Yes", so I leave them alone. I also leave txtNumPersCapSubte unbound. setControlVisibility shows its row exactly when rowPersCapSeguridad is hidden, so tying it to the PersCapSeguridad answer would make it depend on a question the inspector cannot see.

The wanted behaviour has two parts. The first is enabling: the detail field is enabled only while its "Yes" button is checked, and disabled when "No" is checked or nothing is. The second is clearing: when the inspector moves an answer away from "Yes", the field is emptied, so no stale value survives to be saved. The clearing must apply only to changes the user makes. It must not apply while the form is being filled from the database.

The load path is what makes that distinction necessary. onPostExecute calls showDataToScreen and then loadSwitches. loadSwitches goes through MyUtilities.activateGroupSiNo, which probably calls setChecked on one of the buttons. A RadioButton inside a RadioGroup reports such a change to the group's OnCheckedChangeListener, so a listener I install will fire during the load as well. If it cleared the field unconditionally, a stored record with "No" and a count of 12 would lose the 12 the moment it is opened. The screen object would then differ from the baseline, isDataModified would return true, and saveData would rewrite the row without the inspector touching anything. Opening a record must not change it, so I need to know when the form is being filled.

I considered doing the cleanup in screenDataToObject instead, by writing no count whenever the answer is not "Yes". That has the same flaw in a quieter form. Every save of an old inconsistent record would silently drop stored data. It would also depend on what the DTO setters accept for an absent number, which this class does not decide. Acting in the UI, and only on user-driven changes, keeps the stored format and the save path untouched. The only thing that reaches the database is a field the inspector has visibly emptied by changing the answer.

So I add a boolean field, mFillingForm, which onPostExecute sets around showDataToScreen and loadSwitches. I reset it in a finally block so an exception from either call cannot leave the listeners muted for the rest of the fragment's life. The listener passes !mFillingForm as the "clear when disabled" flag. During the load it only toggles enabled state; afterwards it also clears. After the fill, onPostExecute calls a refresh that aligns the enabled state of all three fields with the loaded answers without clearing. This covers the case where activateGroupSiNo checks nothing for an unknown or absent id and the listener therefore never fires.

For the wiring I keep small private helpers next to setControlVisibility. bindDependentFields installs the three listeners and runs an initial refresh. bindDependentField attaches one anonymous RadioGroup.OnCheckedChangeListener. refreshDependentFields and applyDependentState hold the actual rule. applyDependentState reads the Yes button's isChecked, calls setEnabled, and optionally setText(null). I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use. RadioGroup, RadioButton and TextInputEditText are already imported, so no new import is needed.

Reading yesButton.isChecked() inside the group listener is safe when switching from Yes to No. The group unchecks the previously checked child before it updates its checked id and notifies its listener, so by then Yes already reports false.

bindDependentFields is called in onCreateView right after setControlVisibility. It needs the cached views, so it must come after getControlsFromBinding. Its initial refresh leaves all three fields disabled, because nothing is checked on a fresh layout. The fields are therefore locked until an answer is loaded or chosen. That is also the correct state for a form that never loads because the argument check fails.

Several comments need to follow. The getControlsFromBinding javadoc lists what must run after it; bindDependentFields joins that list. The loadSwitches javadoc tells a maintainer what a new question needs. It should also say that a Yes-dependent detail field needs a binding. The screenDataToObject comment about reading every widget regardless of visibility stays true. I extend it to say that disabled fields are read the same way, so a loaded inconsistent value is carried back unchanged.

Take a stored record where the PersCapSeguridad id maps to "No" and numPersCapSeguridad is 12. Under the present lines the form shows 12 in an editable field with "No" checked. A save without edits finds no modification. If the inspector changes nothing, the 12 stays next to the "No". Under the new lines the 12 is shown in a disabled field. A save without edits still finds no modification, because mFillingForm prevented the clear. The record is untouched until the inspector acts.

Now take the inspector flipping ProcTraSeguros from "Yes" to "No" with txtNumProcTraSeguros holding 3. Today the 3 is saved with the "No". With the change the field is emptied and disabled as soon as "No" is checked. screenDataToObject reads the empty input through getIntegerFromTextInput, probably as an absent number. isDataModified sees the difference, and the row is written without the count. Flipping back to "Yes" re-enables the field empty, and the inspector types a fresh value.

One edge case is view state restoration after a configuration change. The platform may restore the checked button after onCreateView while mFillingForm is false, which could fire the listener and clear a field. Probably this does not matter, because onCreateView starts GetDataAsyncTask again and its onPostExecute refills every field and answer under the flag. Rows hidden by setControlVisibility contain both the question and its dependent field, so visibility and enabling do not interact.

A test should pin down four things. Loading a "No" with a stored count shows the count disabled and does not report a modification. Switching a loaded "Yes" to "No" empties and disables the field, and the next save writes the change. Switching to "Yes" enables the field. With nothing answered, all three fields are disabled.

@@ -54,6 +54,13 @@
      */
     private List<DominioDTO> siNoDominio = null;
 
+    /**
+     * Set while onPostExecute fills the form from the loaded record. Selection changes made by
+     * loadSwitches then only enable or disable the Yes-dependent detail fields and never empty
+     * the values that showDataToScreen has just put there.
+     */
+    private boolean mFillingForm = false;
+
     private String mIdTitulo;
     private String mCodTitulo;
     /**
@@ -93,6 +100,7 @@
             mCodTipoExplotacionTitulo = args.getString("codTipoExplotacionTitulo", "");
         }
         setControlVisibility();
+        bindDependentFields();
         // All three keys must be present and positive. Otherwise the form stays empty,
         // actaSegMinera stays null and nothing can be saved.
         if (mIdTitulo != null && !mIdTitulo.isEmpty() && mIdDetVisita > 0
@@ -169,8 +177,8 @@
 
     /**
      * Copies every view out of the included layout into plain fields. It must run before
-     * setControlVisibility, loadSwitches, showDataToScreen or screenDataToObject touch them, or
-     * those would hit null fields.
+     * setControlVisibility, bindDependentFields, loadSwitches, showDataToScreen or
+     * screenDataToObject touch them, or those would hit null fields.
      */
     private void getControlsFromBinding() {
         swiPersCapSeguridad = binding.included.swiPersCapSeguridad;
@@ -271,6 +279,60 @@
             rowObsContPolvos.setVisibility(View.GONE);
             rowPlanTransporte.setVisibility(View.GONE);
             rowObsPlanTransporte.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ties each detail field that only has meaning after a "Yes" answer to its radio pair: the
+     * number of people trained in safety, the frequency of safety training and the number of
+     * safe-work procedures. The field is editable only while its "Yes" button is checked. When the
+     * user moves the answer away from "Yes" the field is also emptied, so a stale count or
+     * frequency is not saved next to a "No". Observation fields stay editable for any answer.
+     */
+    private void bindDependentFields() {
+        bindDependentField(swiPersCapSeguridad, swiPersCapSeguridadYes, txtNumPersCapSeguridad);
+        bindDependentField(swiProcCapaSeguridad, swiProcCapaSeguridadYes, txtFrecCapaSeguridad);
+        bindDependentField(swiProcTraSeguros, swiProcTraSegurosYes, txtNumProcTraSeguros);
+        // Nothing is checked yet, so every dependent field starts disabled until an answer is
+        // loaded or chosen.
+        refreshDependentFields();
+    }
+
+    /**
+     * Listens to one radio group and updates its detail field on every selection change. While
+     * mFillingForm is set the field is only enabled or disabled, so values coming from the loaded
+     * record are kept as they are.
+     */
+    private void bindDependentField(RadioGroup group, final RadioButton yesButton,
+                                    final TextInputEditText field) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                applyDependentState(yesButton, field, !mFillingForm);
+            }
+        });
+    }
+
+    /**
+     * Brings the enabled state of every dependent field in line with the current answers without
+     * emptying anything. Runs once the views are bound and again after the record is loaded.
+     */
+    private void refreshDependentFields() {
+        applyDependentState(swiPersCapSeguridadYes, txtNumPersCapSeguridad, false);
+        applyDependentState(swiProcCapaSeguridadYes, txtFrecCapaSeguridad, false);
+        applyDependentState(swiProcTraSegurosYes, txtNumProcTraSeguros, false);
+    }
+
+    /**
+     * Enables the field when the "Yes" button is checked and disables it otherwise. With
+     * clearWhenDisabled set, a disabled field is also emptied.
+     */
+    private void applyDependentState(RadioButton yesButton, TextInputEditText field,
+                                     boolean clearWhenDisabled) {
+        boolean answeredYes = yesButton.isChecked();
+        field.setEnabled(answeredYes);
+        if (!answeredYes && clearWhenDisabled) {
+            field.setText(null);
         }
     }
 
@@ -341,8 +403,17 @@
             if (actaSegMinera != null) {
                 // Text fields are filled before the radio pairs. Both read the same record, and
                 // siNoDominio is already populated because doInBackground finished first.
-                showDataToScreen(actaSegMinera);
-                loadSwitches(actaSegMinera);
+                // mFillingForm keeps the selection listeners from emptying detail fields that
+                // showDataToScreen has just filled.
+                mFillingForm = true;
+                try {
+                    showDataToScreen(actaSegMinera);
+                    loadSwitches(actaSegMinera);
+                } finally {
+                    mFillingForm = false;
+                }
+                // Covers answers that loadSwitches left unchecked, where no listener fired.
+                refreshDependentFields();
             }
         }
     }
@@ -350,6 +421,8 @@
     /**
      * Runs the same lookup-then-check step for each of the eleven yes/no questions. A new question
      * needs a line here, a pair in screenDataToObject and view fields in getControlsFromBinding.
+     * If it has a detail field that only applies to a "Yes", it also needs a binding in
+     * bindDependentFields and a line in refreshDependentFields.
      */
     private void loadSwitches(ActaSegMineraDTO actaSegMinera) {
         MyUtilities.activateGroupSiNo(
@@ -416,7 +489,9 @@
             mActaSegMinera.setId(this.actaSegMinera.getId());
             mActaSegMinera.setIdActaVisita(this.actaSegMinera.getIdActaVisita());
             // Every widget is read whatever its row visibility, so values in hidden rows are
-            // carried into the rebuilt record as well.
+            // carried into the rebuilt record as well. Disabled detail fields are read the same
+            // way: a value loaded next to a "No" comes back unchanged, and only a user switching
+            // the answer away from "Yes" empties it.
             mActaSegMinera.setIdPersCapSeguridad(MyUtilities.getSelectedIdFromGroupSiNo(siNoDominio,
                     swiPersCapSeguridadYes, swiPersCapSeguridadNo));
             mActaSegMinera.setNumPersCapSeguridad(MyUtilities.getIntegerFromTextInput(txtNumPersCapSeguridad));
